When a joystick walk in the level tests never reaches its goal, the timeout error escapes and the stick is never let go. The hero keeps walking into later steps and tests, and the failure does not say where the hero stands. A stuck walk should always release the stick and report the hero's position.

Right now `walk` presses the stick at (92, 409), moves it by (dx, dy), waits up to 20000 ms for `stop`, and only then calls `h.release()`. `h.until` signals a timeout by throwing an AssertionError, which is probably what the `wait` helper relies on too. In that case the release line is never reached. Take a walk of (60, 0) that misses a portal: after 20 seconds the error propagates, but the touch stays down at (152, 409). Any later use of the same host starts with the hero still running right, and the next `press` lands on top of a touch that never ended. The only message is the bare timeout text, which tells nothing about the hero.

The release has to happen on every path, so it belongs in a `finally` around the move and the wait. The press stays outside the `try`, because if pressing itself fails there is nothing to release. I also catch the AssertionError and rethrow one that names the walk's direction and the hero's foot box. This mirrors how `wait` turns a bare timeout into a message about where the program stands. The foot box is the `leadD` array that `inPortal` already reads, so it is exactly the value a portal walk depends on. `Arrays.toString` prints it, which needs an import. The rethrow happens inside the catch, and `finally` still runs afterwards, so the stick is released before the new error leaves.

The current screen may not be a GamePlay, for example if a load swapped it out mid-walk. In that case the message names the screen instead of casting blindly. The walk's happy path does not change: the press, the move, the 20000 ms limit and the release happen in the same order.

Examples: walk(h, 60, 0, stop) where stop becomes true after a few frames behaves exactly as before. If stop never holds, the stick is now released and the error reads "walk (60, 0) stuck, foot box [x, y, w, h]" with the live values, instead of leaving the touch pressed.

@@ -9,6 +9,7 @@
 import com.welviRo.commonTool.GameSta;
 import com.welviRo.commonTool.LayerData;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -55,12 +56,21 @@
 		return game(h, GamePlay.class, null);
 	}
 
-	/** Holds the joystick pushed by (dx, dy) until stop holds, then lets go. */
+	/** Holds the joystick pushed by (dx, dy) until stop holds, then lets go, also when stop never holds. */
 	static void walk(Host h, int dx, int dy, BooleanSupplier stop) {
 		h.press(92, 409);
-		h.move(92 + dx, 409 + dy);
-		h.until(stop, 20000);
-		h.release();
+		try {
+			h.move(92 + dx, 409 + dy);
+			h.until(stop, 20000);
+		} catch (AssertionError e) {
+			Game g = h.act.canvasView4.game;
+			throw new AssertionError("walk (" + dx + ", " + dy + ") stuck, foot box "
+					+ (g instanceof GamePlay
+							? Arrays.toString((int[]) Host.field(((GamePlay) g).gl.lead, "leadD"))
+							: "none, at " + g));
+		} finally {
+			h.release();
+		}
 	}
 
 	/** The hero's foot box lies inside a portal of the cell (the test Lead.keyConvey makes). */
